On a junior product's details screen, the gender options sit in a horizontal list inside their own row. Whenever that row is bound again, for example after the product is updated or after the row scrolls off screen and back, the list jumps back to its first option, and the customer has to scroll sideways again. The row should keep the horizontal position where the customer left it for as long as the same product is shown, separately for each gender group. Loading a product with `setProduct` should still start every gender list at the first option.

The horizontal position is lost because `JuniorGenderTypeViewHolder.bind` assigns a brand-new `LinearLayoutManager` to `genderTypeRecyclerView` every time it runs. A new layout manager knows nothing about where the old one was, so it lays out from the first option. Nothing in the binding branch of `onBindViewHolder` carries a position across either, because it only passes the group and `onSelectJuniorGender`.

This matters most right after a choice. The activity calls both `setProduct` and `updateProduct`, and picking a gender probably leads to the latter, which probably rebinds the gender row if its group has changed. The customer scrolls to an option, taps it, and the option they just tapped may slide out of view.

One alternative is to stop recreating the layout manager and keep the one the holder already has. That is not enough, because the position would then belong to the holder and not to the group. A recycled holder could show one group's position on another group, and when `RecyclerView` animates a changed item it normally binds a second holder, which would start from zero anyway. The position therefore has to live in the outer adapter, which outlasts any single row view.

The next question is when to save it. `onViewRecycled` looks natural, but with a change animation the old holder is recycled only after the new one is bound, so the value would arrive too late. I save instead when the nested list reports `SCROLL_STATE_IDLE`. A finished drag or fling reaches that state, and `RecyclerView` also stops scrolling when it is detached or given a new layout manager, so a fling that is cut short is recorded as well. Saving in `onScrolled` would work too, but it would create a state object for every scroll step without any benefit.

What I store is the `Parcelable` from the layout manager's `onSaveInstanceState`, because it holds both the first visible position and its pixel offset. The states go into a map keyed by the group's title. The title is the text the row already displays, and it should stay steady while the group's contents change after a selection. Using the whole `ExtraGroupModel` as the key would be fragile if its equality depends on the selected options. Two gender groups with the same title would share a position, which I accept as unlikely.

Take a gender group titled "Toy" with six options, scrolled and settled so that the option at index 3 is the first visible one. Under the present lines, the next bind creates a fresh layout manager and index 0 is first again. Under the new lines, the map holds a state for "Toy" whose anchor is index 3. After `bind` has set the layout manager and adapter, `keepScrollPosition` hands that state to the layout manager, and index 3 is first again with the same offset. If the customer has never scrolled the row, the map has no entry, nothing is restored, and index 0 is first as it is today.

`setProduct` has to forget the saved positions, because the next product may well have a gender group with the same title. Clearing the map in place leaves a small gap. If the nested list is still flinging when `setProduct` runs, its listener fires later and would write the old position into the cleared map, just before the new product's row reads from it. Assigning a new `HashMap` avoids this, because the old listener still holds the old map and its late write has no effect. With "Toy" at index 3, a call to `setProduct` therefore shows index 0, both now and afterwards.

The order within a holder matters for the same reason. `bind` runs first, while the previous listener is still attached, so a scroll stopped by the layout manager swap is saved under the previous group's title. Only then does `keepScrollPosition` remove that listener, read the map and attach a new one. Removing the old listener also keeps listeners from piling up on a holder that is bound many times. I make this a separate method on the holder so that the parameters of `bind` stay as they are.

If an update leaves fewer options than the saved position needs, `LinearLayoutManager` ignores an anchor outside the item count and starts at the beginning, so I add no check of my own. The comment above the layout manager assignment should also say that the position is lost there and restored afterwards, so that nobody later moves the restore ahead of it.

A test should scroll the gender list, let it settle, rebind the row and check that the first visible position is unchanged. It should repeat this with a second holder, to show that the position belongs to the group. Another case should call `setProduct` after scrolling, including during a fling, and expect the list at index 0. A last case should bind one holder to two groups with different titles and check that neither takes the other's position.

@@ -9,6 +9,7 @@
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.product.details
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
     private var extraGroupModelList = ArrayList<ExtraGroupModel>()
 
     /**
+     * Last settled horizontal position of each gender row, keyed by the title of its group. It is
+     * kept here and not in the holder, because a rebind may use a different holder.
+     */
+    private var juniorGenderScrollStates = HashMap<String, Parcelable>()
+
+    /**
      * View type codes. onCreateViewHolder treats any code other than JUNIOR_GENDER or JUNIOR_ITEM
      * as the extras layout.
      */
@@ -141,6 +148,8 @@
         if (holder is JuniorGenderTypeViewHolder) {
             val extraGroupModel = extraGroupModelList[position]
             holder.bind(extraGroupModel, onSelectJuniorGender)
+            // Must follow bind, which replaces the layout manager that gets the saved position.
+            holder.keepScrollPosition(extraGroupModel.title, juniorGenderScrollStates)
         } else if (holder is JuniorItemTypeViewHolder) {
             val extraGroupModel = extraGroupModelList[position]
             holder.bind(
@@ -157,10 +166,13 @@
     /**
      * Copies the variant's groups into a new ArrayList, so the later clear and addAll in
      * updateProduct never change the product's own list. notifyDataSetChanged rebinds every row
-     * without item animations.
+     * without item animations. Gender rows start again at their first option.
      */
     fun setProduct(productModel: ProductModel) {
         extraGroupModelList = ArrayList(productModel.currentVariant.extraGroupModels)
+        // A new map instead of clear(), so a row that is still scrolling can only write its
+        // position into the old one.
+        juniorGenderScrollStates = HashMap()
         currentVariantModel = productModel.currentVariant
         isProductJunior = productModel.isJunior
         notifyDataSetChanged()
@@ -272,6 +284,38 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         private var juniorGenderRecyclerViewAdapter: JuniorGenderRecyclerViewAdapter? = null
 
+        /**
+         * Listener of the group this holder is bound to, kept so the next bind can remove it.
+         */
+        private var scrollPositionListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Moves the options list to the position saved for groupTitle, if there is one, and from
+         * then on saves its position in scrollStates each time it stops scrolling.
+         */
+        fun keepScrollPosition(
+            groupTitle: String,
+            scrollStates: MutableMap<String, Parcelable>
+        ) {
+            scrollPositionListener?.let { genderTypeRecyclerView?.removeOnScrollListener(it) }
+
+            scrollStates[groupTitle]?.let { savedState ->
+                genderTypeRecyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+            }
+
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                            scrollStates[groupTitle] = state
+                        }
+                    }
+                }
+            }
+            genderTypeRecyclerView?.addOnScrollListener(listener)
+            scrollPositionListener = listener
+        }
+
         fun bind(
             extraGroupModel: ExtraGroupModel,
             onSelectJuniorGender: (OptionModel) -> Unit
@@ -297,7 +341,8 @@
                 juniorGenderRecyclerViewAdapter?.setGenderOptions(optionsList)
             }
             // The layout manager and adapter are set again on each bind, so a recycled holder
-            // shows the options of the group it is now bound to.
+            // shows the options of the group it is now bound to. This drops the horizontal
+            // position, which keepScrollPosition restores afterwards.
             genderTypeRecyclerView?.layoutManager =
                 LinearLayoutManager(
                     itemView.context,
